The constructor of CleartextTrafficConfig is hard to follow because it decides whether cleartext traffic is allowed in two separate branches. The no-domain check is written out twice. The domain-list case has an early `return` in the middle of the constructor, plus a mutable `allowed` flag that only matters on one path. Reading it, it is not obvious that every path assigns each final field exactly once.

I want the "is cleartext allowed" decision expressed once, in one readable place. The constructor should just fill in its fields. The results for every input must stay exactly as they are today.

Today the constructor mixes two jobs. It reads the manifest flag and the optional "cleartext_traffic" JSON object into fields, and it decides `cleartextAllowed`. That decision is spread across both arms of the `if (jsonObject != null)`. With a config object, the constructor calls `AppFlagUtils.isCleartextAllowed(null)` and, if that fails, reads the "domains" list. An empty list sets `cleartextAllowed = false` and returns from the constructor early. Otherwise it walks an explicit `Iterator`, and on the first failing domain it flips a local `allowed` (initialised to true far above) and breaks. Without a config object, the else arm calls `AppFlagUtils.isCleartextAllowed(null)` again and assigns it directly.

The awkward parts follow from that structure. The no-domain check appears twice. `allowed` is declared near the manifest lookup but used only in one nested path. The early `return` means the reader has to confirm by hand that `hasCleartextConfig` and `description` were already set before it, since all four fields are final. The `hasCleartextConfig` and `description` assignments are also duplicated across the two arms, though they differ only in whether the object exists.

The decision is really one rule. Allow if the no-domain check passes. Otherwise deny if there is no config. Otherwise deny if the list is empty. Otherwise allow only if every listed domain passes. I want that rule in a private static helper that takes the possibly-null config object and returns a boolean. Early returns there are natural and harmless, because no final fields are involved. The constructor then sets `hasCleartextConfig = jsonObject != null`, picks `description` with a conditional, and assigns `cleartextAllowed` once from the helper.

I considered keeping the branches and only hoisting the no-domain call into a local before the `if`. That removes one duplicate, but it keeps the early return, the stray `allowed` flag and the duplicated field assignments. It would also run the no-domain check before `description` is read, which changes call order for no reason. Putting the whole decision in a helper that runs after `description` keeps the order of calls as it is today. With a config object, the description is read, then the no-domain check runs, then possibly the domain list is read. Without one, only the no-domain check runs. The domain loop becomes a for-each, so the `Iterator` import goes away. `domains.size() <= 0` becomes `isEmpty()`, which is the same condition for a `List`.

Some edge cases have to come out identically. If the no-domain check passes, the domain list is never read and the result is true, with or without a config object. If it fails and there is no config, the result is false, just as the else arm returned the failing check. If it fails and "domains" is missing or empty, `JsonUtils.getList` yields the default empty list and the result is false. The short-circuit must stay too. The loop returns false at the first failing domain and never checks later ones, so the comments about stopping early and about the empty list move with the code and keep describing it truthfully. The comment about `allowed` staying true needs rewording, since that variable no longer exists.

Two examples, assuming the no-domain check fails. Take a config of {"description":"x","domains":["a","b","c"]} where "b" fails. Today the loop checks "a", then "b", sets `allowed` false and breaks, giving description "x" and `cleartextAllowed` false. With the helper, it checks "a", then "b", returns false, and the fields are the same. Now take no config object at all. Today the result is `hasCleartextConfig` false, description "" and `cleartextAllowed` false. The new code sets `hasCleartextConfig` from the null check, description from the conditional, and false from the helper's null branch.

Nothing public changes. The four public final fields keep their names and meanings, and the constructor signature is untouched. A test should pin down four cases: the no-domain check passing (true, and "domains" never read), no config object, an empty or missing domain list, and a list whose middle entry fails. The last should confirm the result is false and the entry after it is never checked. It should also check that `description` defaults to "" with and without a config object lacking that key.

@@ -10,7 +10,6 @@
 import com.applovin.impl.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,38 +24,34 @@
     public CleartextTrafficConfig(final JSONObject sdkConfig, final SdkInstance sdk) {
         Objects.requireNonNull(sdk);
         int cleartextFlag = ManifestInfo.of(SdkInstance.context).cleartextFlag;
-        boolean allowed = true;
         // Any nonzero manifest flag counts as permitted.
         isCleartextPermitted = cleartextFlag != 0;
         JSONObject jsonObject = JsonUtils.getJSONObject(sdkConfig, "cleartext_traffic", null);
-        if (jsonObject != null) {
-            hasCleartextConfig = true;
-            description = JsonUtils.getString(jsonObject, "description", "");
-            // When the no-domain check already passes, the domain list is never read and allowed
-            // stays true.
-            if (!AppFlagUtils.isCleartextAllowed(null)) {
-                List domains = JsonUtils.getList(jsonObject, "domains", new ArrayList<>());
-                // An empty domain list never allows cleartext traffic
-                if (domains.size() <= 0) {
-                    cleartextAllowed = false;
-                    return;
-                }
-                // The loop stops at the first domain that fails. For example, with three domains
-                // where the second fails, the third is never checked and cleartextAllowed becomes
-                // false.
-                Iterator iterator = domains.iterator();
-                while (iterator.hasNext()) {
-                    if (!AppFlagUtils.isCleartextAllowed((String) iterator.next())) {
-                        allowed = false;
-                        break;
-                    }
-                }
+        hasCleartextConfig = jsonObject != null;
+        description = jsonObject != null ? JsonUtils.getString(jsonObject, "description", "") : "";
+        cleartextAllowed = computeCleartextAllowed(jsonObject);
+    }
+
+    private static boolean computeCleartextAllowed(final JSONObject cleartextConfig) {
+        // When the no-domain check already passes, the domain list is never read.
+        if (AppFlagUtils.isCleartextAllowed(null)) {
+            return true;
+        }
+        if (cleartextConfig == null) {
+            return false;
+        }
+        List domains = JsonUtils.getList(cleartextConfig, "domains", new ArrayList<>());
+        // An empty domain list never allows cleartext traffic
+        if (domains.isEmpty()) {
+            return false;
+        }
+        // The loop stops at the first domain that fails. For example, with three domains
+        // where the second fails, the third is never checked and the result is false.
+        for (Object domain : domains) {
+            if (!AppFlagUtils.isCleartextAllowed((String) domain)) {
+                return false;
             }
-            cleartextAllowed = allowed;
-        } else {
-            hasCleartextConfig = false;
-            description = "";
-            cleartextAllowed = AppFlagUtils.isCleartextAllowed(null);
         }
+        return true;
     }
 }
